The eGC purchase reply keeps its list of entries private with no accessor, so callers cannot read what was parsed. They should be able to get the entries, with an empty list when the result is missing, and the combined worth of all entries for display.

The outer response holds a single private field, eCardRewards, bound to "GetUsereGCsByRewardIdResult". Nothing reads or writes it. Gson can still fill it through reflection, but code that gets this response back has no way to reach the entries. Every per-entry field in the nested eCardReward has a getter and setter, so the gap is only on the outer type. When the result key is absent from the JSON, the field stays null.

I'll add a getter and a setter. Their names follow the lower-case-e convention the file already uses for geteGCUrl, so they are geteCardRewards and seteCardRewards. The getter returns Collections.emptyList() instead of null when nothing was parsed, so a screen can iterate without a check. I'm not initialising the field to an empty ArrayList. The setter's null should keep meaning "absent", and a field initialiser would not be honoured on every Gson construction path anyway. A list screen will probably also want a headline total. Summing IxvavelWorth belongs beside the list rather than in each caller, so I'll add getTotalIxvavelWorth. It goes through the same getter and skips null elements, which Gson produces for a JSON null inside the array.

Examples: with two entries of worth 500 and 250, the response today exposes nothing, and afterwards geteCardRewards returns both and the total is 750. With the result key missing, the field is null today and still cannot be read. Afterwards the getter gives an empty list and the total is 0. An entry whose IxvavelWorth is absent already defaults to 0, as its comment says, so it adds nothing to the sum.

The only other change is importing java.util.Collections. The serialized names, the Serializable status of the entry type and the existing accessors stay as they are. A test should check the empty-list result for a missing key, the sum across several entries, and that a null array element does not throw.

@@ -10,12 +10,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUsereGCsByRewardIdResponse {
     @SerializedName("GetUsereGCsByRewardIdResult")
     @Expose
     private List<eCardReward> eCardRewards;
+
+    public List<eCardReward> geteCardRewards() {
+        if (eCardRewards == null) {
+            return Collections.emptyList();
+        }
+        return eCardRewards;
+    }
+
+    public void seteCardRewards(List<eCardReward> eCardRewards) {
+        this.eCardRewards = eCardRewards;
+    }
+
+    /**
+     * Sum of IxvavelWorth over all entries; 0 when the list is absent or empty.
+     */
+    public long getTotalIxvavelWorth() {
+        long total = 0;
+        for (eCardReward reward : geteCardRewards()) {
+            if (reward != null) {
+                total += reward.getIxvavelWorth();
+            }
+        }
+        return total;
+    }
 
     /**
      * Static nested, so serializing an entry does not pull in the outer response, which is not
